When a product-list reply cannot be parsed, for example because a key is missing, the error is only logged. The spinner stays up, the page number stays advanced and paging stays blocked until a pull-to-refresh. A malformed reply should end the load visibly and let that page be requested again.

GainSupAndDemInfo parses each reply inside a try block whose catch only calls printStackTrace. Every handler message for a non-empty reply is sent from inside that try, so a parse failure sends nothing. A reply without "count" fails this way, and so does an element missing one of the keys the loop reads. The handler never runs, so the progress dialog and the refresh header stay up. For a next page, the scroll listener has already set isloading to true and raised pagenow. Both keep those values until the user pulls to refresh, so scrolling to the bottom again does nothing. There is a second problem. If the failure happens part-way through the elements loop, the rows parsed before it stay in supAnddemInfoListOne. Any retry of that page would then show them twice.

The empty-reply path already does what I want: it sends 1004 with the page in arg1, and the handler lowers pagenow and clears isloading when that page is the current one. Reusing 1004 would show "网络异常", which is wrong for a reply that did arrive. Case 1003 shows "获取失败", but it sets isloading to true and removes the footer, which would close paging for good. So I am adding a separate code, 1007, sent from the catch with pagenow in arg1. Its case completes the refresh, applies the same rollback test as 1004 and shows "获取失败". Before the try, the worker records how many rows the list held. The catch trims the list back to that size before it posts, so a partly parsed page leaves nothing behind.

On a first-page failure, pagenow is 1, so there is no rollback. The list was cleared beforehand, so the recorded size is 0 and the trim empties it. isloading stays true, and a pull-to-refresh retries. Two comments describe the old behaviour and need rewording. One says a parse error is only printed and no message follows. The other says a reply without "count" is only logged.

Example: ten rows are shown and the user scrolls to the bottom. pagenow becomes 2, and the reply's fourth element lacks "sad_mode". Today, list-one holds 13 rows, pagenow stays 2, isloading stays true and the dialog stays open. With the change, list-one returns to 10 rows, the dialog closes, pagenow goes back to 1 and isloading becomes false. The next idle scroll at the bottom requests pn=2 again. A test should pin down that rollback, the row count after a partial page, and the toast text.

@@ -153,8 +153,8 @@
     }
     //*****************获取产品列表******************
     public void GainSupAndDemInfo() {
-		// The dialog is cancellable, so the user can dismiss it when a parse error is only printed
-		// and no message follows.
+		// The dialog is cancellable, so the user can dismiss it while a slow request is still
+		// running.
 		progressDialog = ProgressDialog.show(ProductManagementActivity.this,null, "请稍后...");
 		progressDialog.setCancelable(true);
 		// A first-page load empties both lists and redraws, so later pages can keep appending to
@@ -178,10 +178,12 @@
 				// An empty reply is reported as a network failure and carries the requested page
 				// in arg1.
 				if (!"".equals(httpResult)) {
+					// Rows held before this page, so a reply that fails part-way can be undone.
+					int loaded = supAnddemInfoListOne.size();
 					try {
 						JSONObject jsonObject = new JSONObject(httpResult);
 						// count is read before result, so a reply without "count" throws and is
-						// only logged.
+						// reported as a failed load.
 						count = jsonObject.getInt("count");
 						result = jsonObject.getInt("result");
 						// Result 0 with rows sends 1001, result 0 with no rows or result 2 sends
@@ -221,6 +223,12 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Drop the rows this page added before it failed, then report the page
+						// in arg1 so it can be asked again.
+						while (supAnddemInfoListOne.size() > loaded) {
+							supAnddemInfoListOne.remove(supAnddemInfoListOne.size() - 1);
+						}
+						handler.obtainMessage(1007, pagenow, 0).sendToTarget();
 					}
 				} else {
 					handler.obtainMessage(1004, pagenow, 0).sendToTarget();
@@ -360,6 +368,13 @@
 				productManageList.onRefreshComplete();
 				Toast.makeText(ProductManagementActivity.this, "未注册会员", Toast.LENGTH_SHORT).show();
 				break;
+			// A list reply that could not be parsed; arg1 is the page, which is asked again like
+			// a failed network request.
+			case 1007:
+				productManageList.onRefreshComplete();
+				if (msg.arg1 == pagenow && pagenow > 1) { pagenow--; isloading = false; }
+				Toast.makeText(ProductManagementActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 
